The wallpaper tests only spoil the desired size before they check that the fixed state comes back. The two offset steps are already 1 from the start and nothing changes them, so a chooser result or setWallPaperFixed that forgot the steps would still pass. Nothing covers the chooser being opened more than once, or each boot broadcast starting its own start task. The tests should spoil every part of the fixed state, confirm that the spoiling took hold, and pin down repeated chooser openings and repeated boot broadcasts.

The wallpaper test today fakes a broken state by calling suggestDesiredDimensions(1, 1) and then expects assertWallpaperFixed to pass again after the chooser result comes back. That helper checks four things: the desired width and height against the display, and xStep and yStep held by ShadowWallpaperHints, both exactly 1. Only the first two are ever disturbed. The steps keep the values the activity set during start, so the step checks after the chooser result, and again after setWallPaperFixed, pass whether or not the code under test touches the steps at all.

Take a concrete case. After start, xStep and yStep are 1 and the desired size equals the display, say 320 by 470. The test suggests 1 by 1. If the result handler only restored the size, the size would go back to 320 by 470 and the steps would still read 1 from start, so every assertion holds. Under the new lines the steps are also pushed to 0.5 before the result arrives. The same incomplete handler would then leave xStep at 0.5, and assertEquals(1f, xStep, 0) fails as it should.

To spoil the steps I go through the public WallpaperManager.setWallpaperOffsetSteps rather than writing to the shadow's fields. This is the path the launcher itself probably uses, and the static fields are probably filled by the shadow intercepting that call. Writing the fields directly would tie the test to how the shadow stores values and would skip the path the real code takes. Because I rely on the shadow picking up the call, the spoiling helper asserts right away that xStep and yStep read 0.5 and that the desired size reads 1 by 1. If the shadow stops recording one of these, the test fails at the spoiling step and does not quietly go back to checking nothing.

The size and the two steps are spoiled in several places, so I gather them into a static helper, spoilWallpaper, next to assertWallpaperFixed. Its javadoc says what it changes and why it checks itself. Both existing spoil sites in the chooser test switch to it, and their comments now say that size and steps are restored, because "restores the size" would understate what is checked.

While the chooser intent is in hand I also assert that the outer intent's action is Intent.ACTION_CHOOSER. The test already reads EXTRA_INTENT and expects ACTION_SET_WALLPAPER inside it, which only makes sense for a chooser wrapper. Checking the outer action states that directly instead of leaving it implied. The comment above the request code assertion is adjusted to mention the chooser action.

The second gap is repetition. The bridge can be asked to open the chooser again while an earlier one is open, for example when JS calls it twice. The promise resolves "Done" right after the chooser starts, so two calls should yield two "Done" values and two started activities for result, both with request code 625, and no third one. Each result that comes back should restore the fixed state on its own. The new test spoils the wallpaper before each of the two results and checks the fixed state after each.

There is a Robolectric detail in that test. receiveResult matches the request intent through a filter comparison, and the two chooser intents compare equal. Both map to request code 625, so delivering either intent reaches onActivityResult with the same code, and the test does not depend on which entry the shadow keeps. getNextStartedActivityForResult consumes the list in order, which lets me assert null after the two openings to show nothing else was started.

I leave out a RESULT_CANCELED case. Whether the launcher refixes the wallpaper when the user backs out of the chooser is a product choice that these lines do not settle, and pinning a guess would be worse than leaving it open. I also skip a result with a different request code for the same reason.

On the boot side, the present test sends one BOOT_COMPLETED broadcast, idles the main looper and reads one started service. It does not say what happens on a second broadcast. Some devices send boot broadcasts more than once, and the receiver should start OnDeviceStartService for each of them without dropping or merging any. The new test sends two broadcasts, idles once, and reads two started service intents. Each names OnDeviceStartService and carries the boot action as its "action" extra. A third read must be null.

The "action" extra as a string is grounded in the existing code. The headless log line prints the extras as {action=android.intent.action.BOOT_COMPLETED}, and the other existing test builds its intent with putExtra("action", "other"), a String. So getStringExtra("action") on the started intent should be Intent.ACTION_BOOT_COMPLETED. Checking it on the recorded intent ties the receiver to the service without running the service twice. Running it twice would also make the jsLog assertions depend on how that log accumulates, which I do not want to assume.

The new assertions need assertNotNull and assertNull, so the static imports grow by two, in alphabetical order with the others. No other imports are needed: WallpaperManager, ShadowActivity, Intent and Looper are already imported, and the Host methods start, bridge and exitStatusOf and the Result type are used exactly as the file already uses them.

No existing check is dropped or loosened. startsFromTheManifestWithSplashBridgeAndFixedWallpaper, the exit test and onDeviceStartRunsNoTaskForAnotherAction stay as they are. The chooser test keeps every assertion it had and gains the chooser action check plus the spoiled steps. The header comment still holds, since it describes start, wallpaper handling, exit and boot start, and the new cases fall under those. A failure in the new tests will point at one of three things: a restore path that skips the steps, a chooser call that does not start its own chooser or resolve its own promise, or a receiver that does not start the task on every boot broadcast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
     assertEquals(1f, ShadowWallpaperHints.yStep, 0);
   }
 
+  /**
+   * Spoils every part of the fixed state: the desired size drops to 1x1 and both offset steps to
+   * 0.5. The checks right after prove the spoiling took hold, so a later assertWallpaperFixed can
+   * only pass if something restored the size and both steps.
+   */
+  static void spoilWallpaper(WallpaperManager wallpaper) {
+    wallpaper.suggestDesiredDimensions(1, 1);
+    wallpaper.setWallpaperOffsetSteps(0.5f, 0.5f);
+    assertEquals(1, wallpaper.getDesiredMinimumWidth());
+    assertEquals(1, wallpaper.getDesiredMinimumHeight());
+    assertEquals(0.5f, ShadowWallpaperHints.xStep, 0);
+    assertEquals(0.5f, ShadowWallpaperHints.yStep, 0);
+  }
+
   @Test
   public void startsFromTheManifestWithSplashBridgeAndFixedWallpaper() {
     // With no head-unit service the start must still show the splash dialog and run the JS app
@@ -65,19 +81,45 @@
     bridge().openSetWallPaperActivity(result);
     assertEquals("Done", result.value);
     ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-    // The chooser is started for result with request code 625 and wraps an ACTION_SET_WALLPAPER
-    // intent.
+    // The chooser is started for result with request code 625, is an ACTION_CHOOSER intent and
+    // wraps an ACTION_SET_WALLPAPER intent.
     assertEquals(625, chooser.requestCode);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
     assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-    // Spoiling the desired size to 1x1 first means the next check proves that receiving the
-    // chooser's result restores it.
-    wallpaper.suggestDesiredDimensions(1, 1);
+    // Spoiling the desired size and both offset steps first means the next check proves that
+    // receiving the chooser's result restores all of them.
+    spoilWallpaper(wallpaper);
     shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
     assertWallpaperFixed(activity);
 
-    // The same spoiling again shows that setWallPaperFixed restores the size on its own.
-    wallpaper.suggestDesiredDimensions(1, 1);
+    // The same spoiling again shows that setWallPaperFixed restores size and steps on its own.
+    spoilWallpaper(wallpaper);
     bridge().setWallPaperFixed(new Result());
+    assertWallpaperFixed(activity);
+  }
+
+  @Test
+  public void everyChooserOpeningResolvesAndEveryResultFixesAgain() {
+    MainActivity activity = start(null);
+    WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+    // Two openings in a row must each resolve their own promise and start their own chooser.
+    Result first = new Result();
+    Result second = new Result();
+    bridge().openSetWallPaperActivity(first);
+    bridge().openSetWallPaperActivity(second);
+    assertEquals("Done", first.value);
+    assertEquals("Done", second.value);
+    ShadowActivity.IntentForResult firstChooser = shadowOf(activity).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult secondChooser = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(625, firstChooser.requestCode);
+    assertEquals(625, secondChooser.requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    // Each result that comes back restores the fixed state again on its own.
+    spoilWallpaper(wallpaper);
+    shadowOf(activity).receiveResult(firstChooser.intent, Activity.RESULT_OK, null);
+    assertWallpaperFixed(activity);
+    spoilWallpaper(wallpaper);
+    shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_OK, null);
     assertWallpaperFixed(activity);
   }
 
@@ -109,6 +151,22 @@
   }
 
   @Test
+  public void everyBootBroadcastStartsItsOwnOnDeviceStartService() {
+    Application app = RuntimeEnvironment.getApplication();
+    // A repeated boot broadcast must start the task again, neither dropped nor merged.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 0; i < 2; i++) {
+      Intent started = shadowOf(app).getNextStartedService();
+      assertNotNull(started);
+      assertEquals(OnDeviceStartService.class.getName(), started.getComponent().getClassName());
+      assertEquals(Intent.ACTION_BOOT_COMPLETED, started.getStringExtra("action"));
+    }
+    assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
   public void onDeviceStartRunsNoTaskForAnotherAction() {
     // An action extra other than the boot action must lead to no headless task at all.
     Intent other = new Intent(RuntimeEnvironment.getApplication(), OnDeviceStartService.class).putExtra("action", "other");
